For a video still being enhanced, callers can only ask whether its result may still be checked for, not how long that stays so. Let them read the remaining whole minutes, so a screen can show a countdown. The existing yes-or-no answer must stay the same.

isValidCallCheckResult already has everything a countdown needs. It takes the minutes since upload, falls back to 0 when there are none, reads validTimeCheckResult with a default of 60, and compares the two. Only the Boolean leaves the getter, so the distance to the limit is lost. A caller that wants to show it would have to repeat both the clock arithmetic and the default, and could drift away from the check.

I add a public Long property for the remaining minutes and let isValidCallCheckResult ask whether that number is at least 0. Elapsed at most limit and limit minus elapsed at least 0 are the same condition for values of this size, so the Boolean keeps its meaning and both answers rest on one calculation. Leaving the old comparison beside the new property would be a smaller change, but the window rule would then exist twice.

Take the default limit of 60. An upload 25.9 minutes ago is floored to 25 elapsed minutes: today the check gives true, and afterwards it still gives true while the new property gives 35. At 60.5 minutes the elapsed value is 60, so the present comparison passes; the new property gives 0 and the check passes as well. At 61 minutes it gives -1 and the check is false both before and after. That is why I do not clamp at 0: the last valid minute and an expired window would look alike, and the check could no longer rest on the number.

With no upload time the elapsed part is 0, so the property reports the whole window, which fits a check that passes in that case today. The number ignores the task's status, so a screen should probably show it only for pending tasks; the comment says so. It is computed on each read and adds no constructor parameter, so code that builds an EnhanceVideoTask positionally, as EnhanceVideoTaskLoader does, is unaffected. Tests should pin the values at 25, 60 and 61 elapsed minutes and without an upload, each together with the Boolean.

@@ -69,6 +69,19 @@
             return (System.currentTimeMillis() - uploadedVideoAt) / (60 * 1000)
         }
 
+    /**
+     * Minutes left in which the result can still be checked for, or the whole window when nothing
+     * has been uploaded yet. Elapsed minutes are floored, so 0 still lies inside the window and
+     * only a negative value means it has passed. The status is ignored, so the value is only
+     * meaningful for pending tasks.
+     */
+    val timeLeftToCheckResultInMinute: Long
+        get() {
+            val elapsedTime = timeFromUploadedInMinute ?: 0L
+            val config = RemoteConfig.videoEnhancerConfig.validTimeCheckResult ?: 60
+            return config - elapsedTime
+        }
+
     val isVideoUploaded: Boolean
         get() = uploadedVideoAt != null
 
@@ -108,9 +121,7 @@
      */
     val isValidCallCheckResult: Boolean
         get() {
-            val timeFromUploadedInMinute = timeFromUploadedInMinute ?: 0
-            val validDownload = RemoteConfig.videoEnhancerConfig.validTimeCheckResult ?: 60
-            return timeFromUploadedInMinute <= validDownload
+            return timeLeftToCheckResultInMinute >= 0
         }
 
     /**
